The first font lookup or size total in a fresh process can run before the font config is loaded. An alias then resolves to the wrong font and known sizes add up to 0. Both should give the same answer on the first call as later.

findFont consults translations as its very first step, and nothing before that step makes sure the config has been read. On an unloaded helper the map has no entry for the alias, so the name goes untranslated into matching. The matching itself probably triggers the load through the item list, but by then the alias step is past. sumFontSizes does try to load, but only when fontSizes is null. The map is probably created empty along with the helper, in which case that condition never holds and the total is taken over an empty map.

The splash screen calls loadLocalConfig, which hides this on the usual path. A process that Android restores straight into another screen may not go through the splash screen, and text views call findFont with saved font keys. Take findFont("TimesNewRoman") as the first call: today the alias is missed and the result is most likely the Default item, while a second call gives "Times New Roman". With the config loaded up front, the first call gives "Times New Roman" too. Likewise, summing [A, B] with only A=1000 listed gives 0 on an unloaded helper today, and 1000 afterwards.

I call loadLocalConfig directly in both methods instead of going through getFontItems. That getter appears to load only when the item list is empty, and a list another thread is halfway through filling is not empty, although the aliases and sizes may still be missing. The direct call waits for a running load and returns at once when one has finished. The cost is that a caller arriving mid-load now blocks until it ends, which I accept in exchange for a correct font.

A null or empty list still returns 0 from sumFontSizes before any loading. A test should make an alias lookup the first call on an unloaded helper, and do the same separately for a size total. Because the helper is a shared instance, each case needs fresh state, or an earlier test will mask the fault.

@@ -255,9 +255,14 @@
     /**
      * For each item, tries the name, then the full file name, then the file name without its
      * extension, so "Foo" matches file "Foo.ttf". A file with no dot reduces to "", which only the
-     * empty name matches. Unmatched names return the Default item, not null.
+     * empty name matches. Unmatched names return the Default item, not null. The config is loaded
+     * before the alias lookup, so the first call resolves aliases just as later ones do.
      */
     public TextFontItem findFont(String name) {
+        // Called directly rather than through getFontItems: while another thread is loading, the
+        // item list is already non-empty but translations may not be filled yet.
+        loadLocalConfig();
+
         if (translations != null && name != null && translations.containsKey(name)) {
             name = translations.get(name);
         }
@@ -303,14 +308,14 @@
 
     /**
      * Adds up the known sizes, and names missing from fontSizes add nothing; [A, B] with only
-     * A=1000 listed gives 1000.
+     * A=1000 listed gives 1000. The config is loaded first if that has not happened yet.
      */
     public int sumFontSizes(List<String> fontNameList) {
         if (fontNameList == null || fontNameList.size() == 0) return 0;
 
-        if (fontSizes == null) {
-            loadLocalConfig();
-        }
+        // An unloaded fontSizes is empty, not null, so its state cannot tell whether to load.
+        // After the first load this returns at once.
+        loadLocalConfig();
 
         Integer bytes = 0;
         String name;
